Chrome spheres look soft and smeared whenever they are drawn large. Every tier sprite is built once at a fixed 48 by 48 pixels and then stretched into whatever square the caller asks for, so a sphere with a radius of 40 or more is upscaled and its tight highlight and one-pixel rim blur. Sprites should be detailed enough for the largest sphere actually drawn, up to a sensible memory limit. Existing calls to set the palette and draw must keep working unchanged, and small spheres should look as they do now.

Right now the sprite resolution is fixed by the constant SIZE, 48. setPalette builds the four sprites with that constant, and draw maps the whole bitmap onto a square of side 2 × radius using a null source rectangle and a filtering Paint. Whenever that square is wider than 48 pixels, the filter interpolates between sprite pixels. The sprite is built around two details that depend on its resolution. The rim is softened over about one sprite pixel through the factor SIZE / 2 in the coverage formula. The reflection uses an exponent of 48, so it is a small bright spot only a few pixels wide. At radius 40 the square is 80 pixels, so each sprite pixel covers about 1.7 screen pixels. At radius 96 it covers 4. The rim then becomes a four-pixel ramp and the highlight turns into a blob, which is exactly the blur a large sphere shows.

The caller passes its own size value as the radius, and it probably varies from one particle to the next, so the sprite class cannot know the largest radius in advance. The natural place to learn it is draw. The file already has every input needed to rebuild: the accent colours and the tier rule, where tier 0 is bright glass and the others are tinted. The only thing missing is a resolution that can change. So I turn SIZE into an instance field, size, that starts at 48 (kept as MIN_SIZE). sphere takes the size as a parameter, and wherever it used SIZE it now uses the parameter. draw computes the pixels it needs, and when those exceed the current sprites it picks a larger size and rebuilds all four tiers.

Rebuilding needs the palette again, so setPalette keeps a copy. I clone it rather than keep the caller's reference, because the caller probably passes one of its shared palette tables, and a rebuild that happens long after setPalette should use the colours that were set at the time. The tier loop moves into a private rebuild method that both setPalette and draw call. It expresses the tier rule as tier != 0, which is the same split as the old special case for index 0 followed by a loop from 1. A palette with fewer than four entries still fails with the same out-of-bounds index in setPalette. That behaviour does not change.

The growth policy matters because draw runs for every sphere in every frame. Rebuilding at the exact diameter would redo all four sprites each time a sphere grows by a pixel. Instead, size jumps to the next power of two at or above the needed width, computed as Integer.highestOneBit(needed - 1) << 1 and capped at MAX_SIZE, 256. From 48 that allows at most three rebuilds in total: 64, 128 and 256. The sprites never shrink. Shrinking when a small sphere follows a large one would thrash between sizes, and downscaling a finer sprite is much less visible than upscaling a coarse one. There is a trade-off: a 256-pixel sprite drawn into a very small square is a strong minification for a bilinear filter, and the rim there may shimmer slightly. I accept that, because the cap keeps the ratio bounded and small spheres drawn before any large one still use 48.

The cap also bounds memory. Four ARGB_8888 sprites at 256 pixels take 256 × 256 × 4 × 4 bytes, one megabyte, against about 37 KB at 48. Each rebuild at 256 evaluates hypot for 65,536 pixels per tier, and sqrt and pow for the pixels inside the circle. That happens at most once at that size, so a single frame with a small hitch is acceptable.

Several edge cases live in the size arithmetic. needed is computed as the minimum of MAX_SIZE and Math.ceil(radius * 2) before the cast, so an infinite radius becomes 256 and cannot reach the shift, where Integer.MAX_VALUE - 1 would give highestOneBit 2^30 and shift into a negative size. A NaN radius makes the min NaN, the cast gives 0, and nothing rebuilds. Zero or negative radii give needed at most 0. Because the rebuild only runs when needed > size and size is at least 48, needed - 1 is always positive. The rebuild is also guarded by palette != null. Before setPalette, draw therefore behaves as it does now: the sprite slot is null and drawBitmap rejects it, instead of the failure moving into rebuild.

Two worked examples make this concrete. With radius 20, the old code draws the 48-pixel sprite into a 40-pixel square. In the new code needed is 40, which is not above 48, so the same 48-pixel sprites are drawn and the output is identical. With radius 40, the old code stretches 48 pixels across 80. In the new code needed is 80, highestOneBit(79) is 64, shifted it becomes 128, and all four tiers are rebuilt at 128 before drawing, so the 80-pixel square is a mild downscale. A later call with radius 70 needs 140, which becomes 256. A call after that with radius 10 leaves the sprites at 256.

The shading itself stays resolution independent because it works in normalised coordinates: nx and ny divide by size / 2, so lighting, glass bands and the reflection fall on the same relative spots. The coverage ramp still spans one sprite pixel, which is now finer on screen. That is the point of the change, and at 48 the formula is unchanged. Several comments quote 48-specific numbers: the file header, the note about the null source rectangle, the x = 0 mapping and the 1/48 coverage remark. I rewrite those to state the general rule and keep 48 as the example. The reflection exponent 48 is unrelated to the sprite size and stays.

A test should check that before any large draw, the sprites are 48 pixels wide and their pixels match the previous output. After a draw with radius 40, all four should be 128. After radius 70 they should be 256, and after an infinite radius they should still be 256. A later small radius must not shrink them, a second setPalette must rebuild at the current size with the new colours, and changing the original palette array afterwards must not affect a later rebuild.

@@ -1,6 +1,9 @@
 /*
- * Builds four shaded sphere sprites, each 48 by 48 pixels, and draws them scaled into a square
- * around a centre point. setPalette has to run before draw, because draw reads sprites[tier] and
+ * Builds four shaded sphere sprites and draws them scaled into a square around a centre point.
+ * Sprites start at 48 by 48 pixels; the first time draw asks for a square wider than the current
+ * sprites, all four are rebuilt at the next power-of-two size, up to 256, so large spheres are not
+ * blurred by upscaling. Sprites never shrink, and setPalette rebuilds at the current size.
+ * setPalette has to run before draw, because draw reads sprites[tier] and
  * each slot stays null until then. The palette needs at least four entries. Tier 0 gets bright
  * glass with a weak tint, and tiers 1 to 3 get darker glass with a stronger accent tint. draw
  * reuses one Paint and one RectF, so the alpha and bounds it sets carry over to the next call.
@@ -14,38 +17,54 @@
 import android.graphics.RectF;
 
 final class ChromeSpheres {
-    private static final int SIZE = 48;
+    private static final int MIN_SIZE = 48;
+    private static final int MAX_SIZE = 256;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
     private final Bitmap[] sprites = new Bitmap[4];
+    private int[] palette;
+    private int size = MIN_SIZE;
 
     void setPalette(int[] palette) {
-        sprites[0] = sphere(palette[0], false);
-        for (int tier = 1; tier < sprites.length; tier++) {
-            sprites[tier] = sphere(palette[tier], true);
+        // Kept as a copy so that later rebuilds at a larger size use the colours set here.
+        this.palette = palette.clone();
+        rebuild();
+    }
+
+    private void rebuild() {
+        for (int tier = 0; tier < sprites.length; tier++) {
+            sprites[tier] = sphere(palette[tier], tier != 0, size);
         }
     }
 
     void draw(Canvas canvas, int tier, float cx, float cy, float radius, float overlightness) {
+        // Grows the sprites once the square is wider than them; for example, radius 40 needs 80
+        // pixels and rebuilds all four at 128. The width is capped before the cast, so huge or
+        // infinite radii stop at MAX_SIZE, and NaN or non-positive radii never rebuild.
+        int needed = (int) Math.min(MAX_SIZE, Math.ceil(radius * 2.0f));
+        if (needed > size && palette != null) {
+            size = Math.min(MAX_SIZE, Integer.highestOneBit(needed - 1) << 1);
+            rebuild();
+        }
         // Alpha rises from 155 at overlightness 0 to 255 at 1; for example, 0.5 gives 205.
         paint.setAlpha(155 + Math.round(overlightness * 100));
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // A null source rectangle scales the whole 48-pixel sprite into bounds.
+        // A null source rectangle scales the whole sprite, whatever its current size, into bounds.
         canvas.drawBitmap(sprites[tier], null, bounds, paint);
     }
 
-    private static Bitmap sphere(int accent, boolean tierMaterial) {
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Maps pixel centres to the range -1 to 1, with y pointing up; x = 0 gives (0.5 -
-                // 24) / 24 ≈ -0.979.
-                float nx = (x + 0.5f - SIZE / 2.0f) / (SIZE / 2.0f);
-                float ny = (SIZE / 2.0f - y - 0.5f) / (SIZE / 2.0f);
-                // Softens the edge over about one pixel: a centre exactly on the unit circle gets
-                // 0.5, and one 1/48 inside gets 1. Pixels outside the circle are skipped and stay
-                // transparent.
-                float coverage = clamp((1.0f - (float) Math.hypot(nx, ny)) * (SIZE / 2.0f) + 0.5f);
+    private static Bitmap sphere(int accent, boolean tierMaterial, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Maps pixel centres to the range -1 to 1, with y pointing up; in a 48-pixel
+                // sprite x = 0 gives (0.5 - 24) / 24 ≈ -0.979.
+                float nx = (x + 0.5f - size / 2.0f) / (size / 2.0f);
+                float ny = (size / 2.0f - y - 0.5f) / (size / 2.0f);
+                // Softens the edge over about one sprite pixel: a centre exactly on the unit
+                // circle gets 0.5, and one 1/size inside gets 1. Pixels outside the circle are
+                // skipped and stay transparent.
+                float coverage = clamp((1.0f - (float) Math.hypot(nx, ny)) * (size / 2.0f) + 0.5f);
                 if (coverage == 0f) continue;
                 float nz = (float) Math.sqrt(Math.max(0f, 1.0f - nx * nx - ny * ny));
                 float visualY = 2.0f * ny * nz;
@@ -59,14 +78,14 @@
                 float shadow = (1.0f - nz) * (1.0f - nz);
                 float material = (tierMaterial ? 0.65f : 0.31f) * (lower * 0.60f + 0.18f + 0.22f * shadow);
                 float luminance = glass * (tierMaterial ? 0.43f : 0.93f) + reflection + shadow * 0.15f;
-                pixels[y * SIZE + x] = Color.argb(
+                pixels[y * size + x] = Color.argb(
                         Math.round(coverage * 255),
                         channel(luminance, material, Color.red(accent)),
                         channel(luminance, material, Color.green(accent)),
                         channel(luminance, material, Color.blue(accent)));
             }
         }
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
